The order list loses refreshes and its place in the paging. Pulling down while another page is loading just closes the header, and the rows stay old. A refresh that fails leaves the old rows but forgets how far they reach, so scrolling on adds page one again. A filter change can also mix rows of two filters.

A refresh should take over from a running load-more, or from a refresh for another filter, and late replies to abandoned requests should be ignored. A failed refresh should leave rows and paging untouched, and further pages should match the listed rows' filter.

The trouble starts from how this fragment remembers a request. It keeps three loose fields, loading, loadMore and pageIndex, and one shared dataCallback that reads or sets them when a reply comes in. Nothing ties a reply to the request that caused it, so the only safe policy is the present one: while loading is true, loadOrders refuses everything. For a refresh that refusal is quiet. It calls mPtrFrame.refreshComplete, the header closes as if something has happened, and no request goes out.

The second weakness is when pageIndex changes. onRefreshBegin sets it to 1 before calling loadOrders, and loadOrders sets it to 1 again for any refresh it sends. Both happen before any answer exists. If the answer is null, carries an errcode other than "200", or fails to parse, orders keeps its old rows while pageIndex already says that nothing has been loaded.

Take a list that holds three pages of ten orders, so pageIndex is 4. The user pulls down and the network fails. Today the toast appears, the thirty rows stay, and pageIndex is 1. The next load-more asks for page 1 and orders.addAll puts those rows under the thirty, so probably the first ten orders appear twice. With the page held by the request and the field written only when rows are applied, pageIndex is still 4 after the failure and the next load-more asks for page 4.

The dropped pull has the same flaw. With pages one to three listed and the load-more for page 4 in flight, a pull sets pageIndex to 1 in onRefreshBegin and is then refused. If page 4 comes back empty, the present code leaves pageIndex alone, which now means 1, and the next load-more appends page one. In the new form the pull sends a refresh for page 1, the late reply for page 4 is ignored, and the refresh reply replaces the list and sets the next page to 2 when the server reports page 1.

I want each request to own its facts, so I introduce an inner OrderRequest with type, status, page and mode, and let it handle its own reply in onReply. currentRequest takes the place of the loading flag. A reply counts only if its request is still the current one. I compare by identity, because two requests can carry equal values and still be different calls. A loadMore flag captured per callback would fix the append or replace choice, but it could not tell a stale reply from a live one.

Cancelling the running call on the network side is the other obvious route. The only things this code uses there are getOrderListUrl and sendRequest, and I have no basis here for assuming a cancel call exists. Ignoring the late reply gives the user the same result and costs at most one wasted response. Queueing the refresh until the load-more ends is also possible, but then the user waits for rows that are about to be thrown away.

Not every new call should win. replaces answers true only for a refresh, and only when the running request is a load-more or has another type or status. A second refresh for the same filter would fetch the same thing, so it is still dropped and still closes the header as today. A load-more that arrives during any request is also dropped, since the answer on its way may change which page comes next.

The filter needs the same care once a failed refresh keeps its paging position. Suppose the list shows filter A with next page 4, the filter is set to B, and the refresh for B fails. The rows are still A's, so asking for page 4 of B would mix two lists. I therefore keep listedRequest, the request whose rows were last applied, and createRequest takes type and status from it for a load-more. When an empty first page clears the list, listedRequest becomes null, and a later load-more uses the current filter from page 1.

This changes what the setters mean, slightly. setTabIndex says today that every later request reads the value. After this, while rows are listed, a new value takes effect with the next refresh, and the comment has to say so. The activity that hosts the tabs sets the order type and tab index right after newInstance, and it calls autoRefresh on the current fragment, so its normal first load works as before.

autoRefresh needs one more thought. With canScroll true it hands over to mPtrFrame.autoRefresh, and the frame probably ignores that call while its header is already refreshing. A filter change during a refresh would then never reach loadOrders, however willing loadOrders is. So when the running request is a refresh for an outdated filter, the delayed runnable calls loadOrders directly. The header stays open, and the reply to the newer refresh closes it. In all other cases the frame starts the refresh as it does now.

The order of steps in the reply matters. Today finishLoadMore, notifyCallback and refreshComplete all run before loading is cleared, so with canScroll false a listener that calls autoRefresh from onConfirm is refused and cannot loop. I keep that order. But onConfirm may now start a refresh for another filter, which makes a new request current in the middle of onReply. Clearing the field blindly would orphan that request, so I check identity a second time after the notifications and stop there if something newer has taken over.

On the sending side, loading is set after sendRequest returns. With identity as the test, the field has to be set before sending, or a very early reply would look abandoned. I build the URL first, so that currentRequest changes only when the request is ready to go. onDestroy clears currentRequest as well: the fragment gives up its request there, and a reply that comes later is treated like any other abandoned one.

The append and replace branches in the reply are nearly the same code, and each would need the same new bookkeeping. I fold them into one: a non-empty page parses pageindex first, then clears the list only for a refresh, then adds the rows. A pageindex that is not a number still throws before the list is touched, and now the paging position survives too. An empty load-more still changes nothing. The redraw loop is still decided from the received page alone, which I leave as it is.

Tests should hold replies back and release them out of order. The main case starts a load-more, then a refresh, delivers the refresh reply and then the load-more reply, and expects only the refreshed rows, one onConfirm and next page 2. Others should cover a failed refresh followed by a load-more that asks for page 4 in the example above, a failed refresh under a new filter followed by a load-more with the old type and status, and two refreshes for one filter that send a single request. An empty first page should still clear the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of orders, filtered by orderType and tabIndex, which callers
  * set through setters. Pull-down, autoRefresh and the list's load-more callback all go through
- * loadOrders, which maps those two values to type and status codes, builds the URL and sends it.
- * The shared dataCallback parses the JSON reply into orders and shows or hides the no-data text.
- * The loading flag drops new requests until a reply arrives, and the loadMore field tells
- * dataCallback whether to append or replace. While the latest page holds an order with is_timing
- * 1, a Handler loop redraws the list every second.
+ * loadOrders, which makes an OrderRequest with type and status codes, page and mode, builds the URL
+ * and sends it. The request handles its own reply: it parses the JSON into orders and shows or
+ * hides the no-data text, but only while it is still the current request. A refresh takes over from
+ * a running load-more or from a refresh for another filter; other calls are dropped until the reply
+ * arrives. While the latest page holds an order with is_timing 1, a Handler loop redraws the list
+ * every second.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -58,10 +59,15 @@
     LoadListView mListView;
     private TransactionAdapter adapter;
     /**
-     * True from sending a request until dataCallback runs; while it is set, loadOrders drops new
-     * calls.
-     */
-    private boolean loading = false;
+     * The request whose reply is awaited, or null when none is in flight. Replies to any other
+     * request are ignored.
+     */
+    private OrderRequest currentRequest;
+    /**
+     * The request whose rows were last put into orders, or null while nothing is listed. Load-more
+     * continues with its filter.
+     */
+    private OrderRequest listedRequest;
     /**
      * Page size sent with every request.
      */
@@ -72,8 +78,8 @@
      */
     public List<OrderDetail> orders = new ArrayList<>();
     /**
-     * Next page to request; after a non-empty reply it is set from the server's "pageindex" plus
-     * 1.
+     * Page the next load-more asks for. It changes only when a reply is applied to orders: a
+     * non-empty one sets it to the server's "pageindex" plus 1, an empty first page to 1.
      */
     private int pageIndex = 1;
     /**
@@ -159,16 +165,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts from page 1 and replaces the list.
-                pageIndex = 1;
+                // Refresh always asks for page 1; the list and pageIndex change only once the
+                // reply is there.
                 loadOrders(false, false);
                 Log.d(TAG, "onRefreshBegin() called with: frame = [ ");
             }
         });
 
         mPtrFrame.disableWhenHorizontalMove(true);
-        // The header stays visible until refreshComplete is called from dataCallback or from a
-        // dropped call in loadOrders.
+        // The header stays visible until refreshComplete is called from OrderRequest.onReply or
+        // from a dropped call in loadOrders.
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
         // The adapter receives tabIndex only here, so setTabIndex must be called before initView
@@ -208,6 +214,8 @@
         // After this, accept and onIntLong see a null mListView and do nothing; removing all
         // messages ends the redraw loop.
         mListView = null;
+        // A reply that is still on its way is ignored from here on.
+        currentRequest = null;
         adapter = null;
         orders.clear();
         orders = null;
@@ -230,23 +238,55 @@
         loadOrders(false, true);
     }
 
-    private DialogCallbackWrapper.DataCallback dataCallback = new DialogCallbackWrapper.DataCallback() {
-        @Override
-        public void execute(JSONObject responseMsg) {
-
-            // Captures the mode of the request that produced this reply. A load-more only stops
-            // the footer, while a refresh also notifies the callback and closes the pull header.
-            boolean isLoadMore = loadMore;
-            if (loadMore) {
-                finishLoadMore();
-            } else {
-                finishLoadMore();
+    /**
+     * One request for a page of orders. It keeps the filter, page and mode it was made with, so
+     * handling its reply never depends on what was asked for afterwards.
+     */
+    private class OrderRequest {
+        private final int type;
+        private final int status;
+        private final int page;
+        /**
+         * True to append the page to orders, false to replace them.
+         */
+        private final boolean loadMore;
+
+        OrderRequest(int type, int status, int page, boolean loadMore) {
+            this.type = type;
+            this.status = status;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Only a refresh takes over from a running request, and only when that one is a load-more
+         * or a refresh for another filter.
+         */
+        boolean replaces(OrderRequest running) {
+            return !loadMore
+                    && (running.loadMore || running.type != type || running.status != status);
+        }
+
+        void onReply(JSONObject responseMsg) {
+            // An abandoned request must not touch the list, the header or the callback.
+            if (currentRequest != this) {
+                return;
+            }
+
+            // A load-more only stops the footer, while a refresh also notifies the callback and
+            // closes the pull header.
+            finishLoadMore();
+            if (!loadMore) {
                 notifyCallback();
                 mPtrFrame.refreshComplete();
             }
+            // The callback may have started a refresh for another filter, which is current now.
+            if (currentRequest != this) {
+                return;
+            }
             // Cleared before parsing, so even a malformed reply lets the next loadOrders call
             // through.
-            loading = false;
+            currentRequest = null;
             // A null reply means the request failed and only a network-error toast is shown.
             if (responseMsg == null) {
                 //网络故障
@@ -263,59 +303,39 @@
                         LogUtils.e(TAG, "订单列表返回值\n" + orderListStr);
                         // The next page is this value plus 1; a reply of "2" makes pageIndex 3.
                         String pageIndexStr = responseMsg.get("pageindex").toString();
-                        List<OrderDetail> orderList = null;
                         Gson gson = new Gson();
-                        if (isLoadMore) {
-                            // 加载更多逻辑
-                            orderList = gson.fromJson(orderListStr, new TypeToken<List<OrderDetail>>() {
-                            }.getType());
-
-                            LogUtils.e(TAG, "订单列表数据大小: " + orderList.size());
-
-                            // An empty load-more page changes nothing, and pageIndex stays the
-                            // same. Whether the redraw loop runs is decided from the newly
-                            // received page alone.
-                            if (orderList != null && orderList.size() >= 1) {
-                                pageIndex = Integer.parseInt(pageIndexStr) + 1;
-                                orders.addAll(orderList);
-                                adapter.notifyDataSetChanged();
-
-                                // Start refresh
-                                if (hasTimingOrder(orderList))
-                                    startRefreshLoop();
-                                else
-                                    pauseRefreshLoop();
+                        List<OrderDetail> orderList = gson.fromJson(orderListStr, new TypeToken<List<OrderDetail>>() {
+                        }.getType());
+
+                        LogUtils.e(TAG, "订单列表数据大小: " + orderList.size());
+
+                        if (orderList.size() >= 1) {
+                            // Parsed first, so a bad "pageindex" leaves the list and its paging
+                            // position alone.
+                            pageIndex = Integer.parseInt(pageIndexStr) + 1;
+                            listedRequest = this;
+                            // A refresh replaces the whole list in place, a load-more adds to it.
+                            if (!loadMore) {
+                                orders.clear();
                             }
-                        } else {
-                            // 基础加载、下拉刷新
-                            orderList = gson.fromJson(orderListStr, new TypeToken<List<OrderDetail>>() {
-                            }.getType());
-
-                            LogUtils.e(TAG, "订单列表数据大小: " + orderList.size());
-                            // A non-empty first page replaces the whole list in place.
-                            if (orderList != null && orderList.size() >= 1) {
-                                pageIndex = Integer.parseInt(pageIndexStr) + 1;
-                                orders.clear();
-                                orders.addAll(orderList);
-                                adapter.notifyDataSetChanged();
-
-                                // Start refresh
-                                if (hasTimingOrder(orderList))
-                                    startRefreshLoop();
-                                else
-                                    pauseRefreshLoop();
-                            }
-
+                            orders.addAll(orderList);
+                            adapter.notifyDataSetChanged();
+
+                            // Whether the redraw loop runs is decided from the newly received
+                            // page alone.
+                            if (hasTimingOrder(orderList))
+                                startRefreshLoop();
+                            else
+                                pauseRefreshLoop();
+                        } else if (!loadMore) {
                             // An empty first page clears the list, resets pageIndex to 1 and
-                            // pauses the loop.
-                            if (orderList.size() == 0) {
-                                pageIndex = 1;
-                                orders.clear();
-                                orders.addAll(orderList);
-                                adapter.notifyDataSetChanged();
-
-                                pauseRefreshLoop();
-                            }
+                            // pauses the loop. An empty load-more page changes nothing.
+                            pageIndex = 1;
+                            listedRequest = null;
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+
+                            pauseRefreshLoop();
                         }
 
                         // The no-data text follows the list size after either branch.
@@ -338,7 +358,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
@@ -365,7 +385,14 @@
             mPtrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPtrFrame.autoRefresh();
+                    // The frame may ignore autoRefresh while its header is still refreshing, so a
+                    // running refresh for an outdated filter is replaced directly.
+                    if (currentRequest != null && !currentRequest.loadMore
+                            && createRequest(false).replaces(currentRequest)) {
+                        loadOrders(false, false);
+                    } else {
+                        mPtrFrame.autoRefresh();
+                    }
                 }
             }, 200);
         } else {
@@ -400,7 +427,8 @@
     }
 
     public void setTabIndex(int index) {
-        // Read by every later request.
+        // Takes effect with the next refresh; while rows are listed, load-more keeps the filter
+        // they came with.
         this.tabIndex = index;
     }
 
@@ -412,26 +440,43 @@
         this.orderType = orderType;
     }
 
-    /**
-     * Set by loadOrders, read by dataCallback to choose between appending and replacing.
-     */
-    private boolean loadMore = false;
-
     private void loadOrders(boolean loading, boolean loadmore) {
-        // The loading parameter is passed only to DialogCallbackWrapper; this.loading is the
-        // in-flight flag. A dropped refresh still closes the pull header so it does not stay open.
-        if (this.loading) {
+        // The loading parameter is passed only to DialogCallbackWrapper. A dropped refresh still
+        // closes the pull header so it does not stay open.
+        final OrderRequest request = createRequest(loadmore);
+        if (currentRequest != null && !request.replaces(currentRequest)) {
             if (!loadmore) mPtrFrame.refreshComplete();
             return;
-        } else {
-            this.loadMore = loadmore;
-        }
+        }
+
+        LogUtils.e(TAG, "getActivity() is null ?  " + (getActivity() == null));
 
         String userauthstr = AppUtils2.getAuthKey();
-        if (!loadMore) {
-            //重置pageindex
-            pageIndex = 1;
-        }
+        String requestOrdersUrl = ApiUrls.getInstance().getOrderListUrl(getActivity(), userauthstr,
+                request.type, request.status, pageSize, request.page);
+        LogUtils.e(TAG, "订单列表请求\n" + requestOrdersUrl);
+
+        // Set before sending, so the reply always finds its own request here.
+        currentRequest = request;
+        ApiUrls.getInstance().sendRequest(getActivity(),
+                requestOrdersUrl,
+                new DialogCallbackWrapper(getActivity(), new DialogCallbackWrapper.DataCallback() {
+                    @Override
+                    public void execute(JSONObject responseMsg) {
+                        request.onReply(responseMsg);
+                    }
+                }, loading));
+    }
+
+    /**
+     * A refresh asks for page 1 of the filter set by the callers. A load-more asks for the next
+     * page of the rows already listed, even if the filter has been changed since.
+     */
+    private OrderRequest createRequest(boolean loadmore) {
+        if (loadmore && listedRequest != null) {
+            return new OrderRequest(listedRequest.type, listedRequest.status, pageIndex, true);
+        }
+
         int type = -1;
         int status = -1;
 
@@ -473,17 +518,7 @@
             }
         }
 
-        LogUtils.e(TAG, "getActivity() is null ?  " + (getActivity() == null));
-
-        String requestOrdersUrl = ApiUrls.getInstance().getOrderListUrl(getActivity(), userauthstr,
-                type, status, pageSize, pageIndex);
-        LogUtils.e(TAG, "订单列表请求\n" + requestOrdersUrl);
-        ApiUrls.getInstance().sendRequest(getActivity(),
-                requestOrdersUrl,
-                new DialogCallbackWrapper(getActivity(), dataCallback, loading));
-
-        // Set after sending; dataCallback clears it when the reply arrives.
-        this.loading = true;
+        return new OrderRequest(type, status, loadmore ? pageIndex : 1, loadmore);
     }
 
     @Override
